PanCardFragmentInjector accepts any int as its variant. Values such as 13 or -1 are treated like variant 12: the fragment is injected with the result of bindDiagnosticCancellationWorker(), and nothing shows that the number was wrong.

Only 0 to 12 should be valid. Building an injector through the (Injector, int) constructor with another number should fail with IllegalArgumentException. If the public variant field is later set to such a number, inject should fail with IllegalStateException and leave the fragment untouched. Both messages should name the offending number. Variants 0 to 12 must inject exactly as today, and the code should treat 12 as a variant in its own right.

The variant decides which ScreenProviderModule method supplies the value passed along with the fragment, so a wrong number means a wrong dependency. Today the general constructor simply assigns its int to the field. Its own comment admits that 12, 13 and -1 all end up in the default branch. That mixes one legitimate value with an unlimited set of mistakes.

The cause sits in injectPanCardFragment. Its default branch is doing two jobs: it is the real home of variant 12, which PanCardVariantTag12 selects, and it is also the catch-all for everything outside 0 to 11. As long as those share a branch, the code has no point at which it can tell a deliberate 12 from a stray 13. Separating them has to come first, and any checking builds on that.

Take 13 through the general constructor as it stands. The field becomes 13, inject falls to its default, casts and delegates, and injectPanCardFragment falls to its own default and passes bindDiagnosticCancellationWorker() to c. The fragment looks properly injected. With the new lines, 13 is greater than the last valid variant, so the constructor throws IllegalArgumentException with the message "Unknown PanCardFragment variant: 13" and no injector exists at all.

Now take 12. Today it reaches bindDiagnosticCancellationWorker() only because no case claims it. Afterwards it matches a case of its own whose body is the one default has now, so the same method is called with the same fragment. The constructor check lets 12 through because it compares with greater-than against 12, and 0 passes because only numbers below 0 are refused. The two ends of the range are where an off-by-one would hurt, so I want them explicit.

I prefer failing in the constructor because that is where the bad number arrives. An exception there has the guilty caller on its stack, whereas one raised at inject time may surface far from whoever chose the value. An int outside the range is plainly a bad argument, so IllegalArgumentException is the natural type, and it comes before either field is assigned.

The constructor check alone is not enough, though. The variant field is public and not final, and it is read on every inject call, so a later write can still put 13 or -1 there. Making the field final or private would close that door, but it could break code elsewhere that writes to it, and I have no grounds to assume there is none. So injectPanCardFragment keeps a default branch whose only job is to reject. At that point the object is in a bad state and no argument is at fault, which makes IllegalStateException the better fit.

For that second path the order matters. If an injector is built with 5 and its field is then set to -1, today's inject goes on to call c with the diagnostic value. In the new default the throw is the only statement, so nothing has been passed to c and no factory field has been written by this class when the exception leaves. A half-injected fragment would be harder to diagnose than one that was never touched.

The inject method itself has a switch over the same number, with a default and cases for 0 to 11, and every branch makes the identical cast and the identical call. If I left it, its default would go on accepting 12 together with every stray value, and a reader would wonder whether it too needs a case 12. Since the variant makes no difference there, one cast and one delegation say the same thing, and the decision about which numbers are valid stays with the code that acts on them.

Collapsing that switch does not alter what callers get for valid input. The cast to PanCardFragment still happens before the delegation, so an object of another type still produces ClassCastException, even when the variant is also bad. I state that order in the method comment, because with two possible failures someone will eventually ask which one wins.

An alternative would be to keep the fallback and document it more loudly, but the comments already describe it, and a comment does not stop a wrong number from being used. Clamping to a known variant has the same flaw in another form. Replacing the int by an enum would be tidier in isolation, yet it changes the type of a public field and of a constructor parameter, which is a much wider break than this problem deserves.

The upper bound deserves a name, since a bare 12 in the constructor would be easy to forget when another case is introduced. I keep it private, next to the variant field, with a comment tying it to the cases in injectPanCardFragment. If someone adds a case and forgets the bound, the constructor refuses the new number straight away, which is a visible failure and quick to correct. The lower end stays a literal 0, where the numbering starts.

Known callers are unaffected. PanCardFragmentSubcomponentFactory builds its injectors with a single argument, with the int 0, or with a typed null as the second argument, and 0 is inside the range whichever int overload it resolves to. The tag constructors keep their signatures. Other code that goes through the general constructor, or that assigns the field, probably uses numbers in the range too, but a search for such uses is worth doing before this goes in.

Several comments become untrue and have to move with the code. The field comment says 12 and anything else take default, the PanCardVariantTag12 constructor says its variant has no case, and the remark above case 11 says there is no case 12. The descriptions that speak of what each branch does must also be narrowed to the cases, because the default no longer casts the source or fills any factory field.

Tests should pin the boundaries first: -1 and 13 are refused by the general constructor with the number in the message, while 0 and 12 are accepted. An injector for 12 should still obtain its value from bindDiagnosticCancellationWorker(), both through the tag and through the int. A further test should build a valid injector, set variant to 13, call inject, and expect IllegalStateException with the module never consulted. Passing a non-PanCardFragment object should still give ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Injects dependencies into a PanCardFragment. An integer variant, fixed when the object is built,
  * picks which ScreenProviderModule method produces the value passed with the fragment to
- * dagger.android.support.a_2.c. Each branch then sets the fragment's view model factory fields
+ * dagger.android.support.a_2.c. Each case then sets the fragment's view model factory fields
  * from the module's activityProviders. The constructors keep the module as source and derive
  * variant from an explicit int or from the static type of an unread tag argument. inject casts to
  * PanCardFragment and delegates to injectPanCardFragment, which casts source back to
@@ -15,7 +15,7 @@
 
 public final class PanCardFragmentInjector implements injector.Injector {
     /**
-     * Typed as injector.Injector, yet each branch of injectPanCardFragment casts it to
+     * Typed as injector.Injector, yet each case of injectPanCardFragment casts it to
      * ScreenProviderModule, so another implementation throws ClassCastException on the first
      * inject.
      */
@@ -23,16 +23,24 @@
 
     /**
      * Public and not final; it is read on each inject call, so changing it changes the module
-     * method used next. Cases cover 0 to 11; 12, from PanCardVariantTag12, and anything else take
-     * default.
+     * method used next. Cases cover 0 to 12; if it is set to anything else, the next inject throws
+     * IllegalStateException.
      */
     public int variant;
 
-        /**
-         * The int is stored without a range check, so 12, 13 or -1 all end up in the default
-         * branch.
+    /**
+     * Highest variant that injectPanCardFragment has a case for; the lowest is 0.
+     */
+    private static final int LAST_VARIANT = 12;
+
+        /**
+         * Accepts 0 to 12, one value for each case of injectPanCardFragment; any other int, such
+         * as 13 or -1, throws IllegalArgumentException.
          */
         public PanCardFragmentInjector(final injector.Injector dispatchingAndroidInjector, int n) {
+            if (n < 0 || n > LAST_VARIANT) {
+                throw new IllegalArgumentException("Unknown PanCardFragment variant: " + n);
+            }
             this.variant = n;
             this.source = dispatchingAndroidInjector;
         }
@@ -102,8 +110,8 @@
         }
 
         /**
-         * Variant 12 has no case, so this instance always injects through default with
-         * bindDiagnosticCancellationWorker().
+         * Variant 12, the highest one, selects bindDiagnosticCancellationWorker() through its own
+         * case.
          */
         public PanCardFragmentInjector(final ScreenProviderModule screenProviderModule, final PanCardVariantTag12 tag) {
             this.variant = 12;
@@ -127,84 +135,28 @@
 
 
     /**
-     * Every branch performs the same cast and delegation, so the variant has no effect here; a
-     * non-PanCardFragment argument throws ClassCastException at the cast.
+     * Only casts and delegates; the variant is examined in injectPanCardFragment alone. A
+     * non-PanCardFragment argument throws ClassCastException at the cast, before the variant is
+     * looked at.
      */
     @Override
     public final void inject(final Object o) {
-        switch (this.variant) {
-            default: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 0: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 1: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 2: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 3: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 4: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 5: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 6: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 7: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 8: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            // Case 10 precedes case 9, which is harmless because branches are matched by value and
-            // each one returns.
-            case 10: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 9: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-            case 11: {
-                this.injectPanCardFragment((PanCardFragment)o);
-                return;
-            }
-        }
-
+        this.injectPanCardFragment((PanCardFragment)o);
     }
 
     /**
-     * In every branch, c is called with the fragment and one ScreenProviderModule method's result,
+     * In every case, c is called with the fragment and one ScreenProviderModule method's result,
      * then activityProviders is read and its viewModelFactoryProvider fills the fragment's factory
-     * fields. Only the module method differs between branches; for example variant 7 calls
-     * createStateContainer().
+     * fields. Only the module method differs between cases; for example variant 7 calls
+     * createStateContainer(). A variant without a case throws IllegalStateException.
      */
     public final void injectPanCardFragment(final PanCardFragment panCardFragment) {
         switch (this.variant) {
-            // Covers variant 12 and any value outside 0 to 11, whether from the general
-            // constructor or a later write to the public field.
-            default: {
-                final ScreenProviderModule screenProviderModule = (ScreenProviderModule)this.source;
-                // bindDiagnosticCancellationWorker() is the default source of the second argument;
-                // this call is what each case changes.
+            // Variant 12, from PanCardVariantTag12, passes bindDiagnosticCancellationWorker().
+            case 12: {
+                final ScreenProviderModule screenProviderModule = (ScreenProviderModule)this.source;
+                // The module method called here for the second argument is what differs from case
+                // to case.
                 dagger.android.support.a_2.c(panCardFragment, screenProviderModule.bindDiagnosticCancellationWorker());
                 // The next two lines write through BaseFragment and PanCardFragment casts, which
                 // decide which class's viewModelFactory field is set, since field access resolves
@@ -317,8 +269,7 @@
                 ((PanCardFragment)panCardFragment).viewModelFactory =  (ViewModelFactory) mProviders.viewModelFactoryProvider.get();
                 return;
             }
-            // Variant 11, from PanCardVariantTag11, passes bindCheckoutHandler2(); there is no
-            // case 12, so that variant uses default.
+            // Variant 11, from PanCardVariantTag11, passes bindCheckoutHandler2().
             case 11: {
                 final ScreenProviderModule screenProviderModule = (ScreenProviderModule)this.source;
                 dagger.android.support.a_2.c(panCardFragment, screenProviderModule.bindCheckoutHandler2());
@@ -326,6 +277,11 @@
                 ((BaseFragment) panCardFragment).viewModelFactory = (ViewModelFactory) mProviders.viewModelFactoryProvider.get();
                 ((PanCardFragment)panCardFragment).viewModelFactory =  (ViewModelFactory) mProviders.viewModelFactoryProvider.get();
                 return;
+            }
+            // Reached only when the public variant field was set to an unknown value after
+            // construction; it throws before the fragment is touched.
+            default: {
+                throw new IllegalStateException("Unknown PanCardFragment variant: " + this.variant);
             }
         }
     }
